The mailbox permission screen shows a kindergarten's teachers in whatever order the server returns them. In a large kindergarten it is therefore hard to find one person, and super admin rows sit among the rows that can be edited. Whoever creates the presenter should be able to choose between three orders: the response order, alphabetical by name, or alphabetical with super admins after everyone else. Sorting should follow the device's language, use the nickname when the name is blank, and put teachers with neither last. Without a choice, the order must stay as it is today.

When the teachers arrive, the presenter passes teacherPermissionData straight to mView?.setData and then ends the refresh state. There is no ordering step before that call, and the constructor accepts only mModel, so a caller has no means of asking for one. The order on screen is therefore probably the order of the response, which need not be useful to someone looking for a particular teacher.

The presenter is the right place for the choice, because it already builds the list that the view receives. I could sort in the view instead, but then display code would have to repeat a rule about names and roles. Asking the server for another order would mean changing the request, which is more than this need justifies. I also considered a name search, but a filtered list is risky here. If the screen assembles its SettingsInput from the rows it holds, which I would have to check, hidden teachers could be left out of a save. Sorting keeps every row.

The choice becomes a second constructor parameter, mTeacherOrder, whose default is TeacherPermissionOrder.AS_RECEIVED. The activity creates the presenter as MailboxPermissionPresenter(MailboxPermissionModel), and that call still compiles and still gets the unsorted list. An enum suits this better than a boolean, because there are three outcomes and each has a name that can be read where the presenter is constructed. BY_NAME sorts everyone together, while EDITABLE_FIRST compares isSuperAdmin before the name. Since false sorts before true, super admins end up after the others, and both groups are alphabetical within themselves.

Take a response with Zoe, Anna and ben, in that order, where Anna is the super admin. Today setData receives Zoe, Anna, ben. With AS_RECEIVED it receives exactly the same sequence. With BY_NAME it receives Anna, ben, Zoe, and with EDITABLE_FIRST it receives ben, Zoe, Anna. The lower-case ben matters in this example: a plain String comparison would put it after Zoe, because lower-case letters have higher code points than upper-case ones.

That is why I compare names with a Collator rather than with compareTo or a lower-cased copy. Collator.getInstance() uses the default locale, so accented letters also land where a reader of that language expects them. I create it inside the sorting function, so it follows the locale in force when the teachers are loaded. One Collator per load costs very little compared with the request itself, so there is no reason to keep it in a field.

Names need some care, because a teacher may have a blank name or possibly none at all. For sorting I trim the name and fall back to the trimmed nickname when nothing is left. A teacher with a null name and the nickname Mimi is therefore placed under M. If both are blank, the sort name is the empty string, which would otherwise come first and push unlabelled rows to the top. The comparator therefore checks for an empty sort name before it consults the Collator, so those rows go to the end. With EDITABLE_FIRST, that means the end of their own group, because isSuperAdmin is compared first. The fallback only affects position; the name and nickname in each TeacherPermissionData are not altered.

I sort teacherPermissionData in place instead of creating a sorted copy. This way setData still gets the same ArrayList type as before, and I need not rely on what list type its parameter declares. The sort is stable, so two teachers whose names compare as equal keep their relative order from the list. An empty list needs no special handling, since sorting it does nothing. The second argument of setData remains false, and onRefresh(false) still follows it.

Saving is not involved: setMailboxPermission passes its input to the model as before, and the order has no part in it. The header comment should mention the ordering, because it describes how results reach the view and would otherwise leave out a step that can rearrange them.

A test should use a fake model that returns a fixed response and check the ids passed to setData for each of the three values, plus the default constructor call. The data should mix upper and lower case, include a super admin whose name sorts early, one teacher with only a nickname and one with neither. The default locale should be fixed in the test, since the Collator depends on it. Two teachers with equal names would pin down that ties keep their order.

@@ -4,7 +4,8 @@
  * subscription with addSubscription from the base presenter. View calls go through mView?, so they
  * do nothing when no view is set. Loading teachers wraps the request in onRefresh(true) and
  * onRefresh(false), while saving a permission reports a single boolean outcome. On either path,
- * failures are sent to Sentry and printed.
+ * failures are sent to Sentry and printed. Loaded teachers are put into the order chosen in the
+ * constructor before the view receives them; by default the order of the response is kept.
  */
 package com.obviro.teacher.home.chat.mailbox.permission
 
@@ -14,8 +15,22 @@
 
 import io.reactivex.functions.Consumer
 import io.sentry.Sentry
+import java.text.Collator
 
-class MailboxPermissionPresenter(private val mModel: MailboxPermissionContract.Model) : BasePresenter<MailboxPermissionContract.View>(), MailboxPermissionContract.Presenter {
+// The order in which the loaded teachers are handed to the view.
+enum class TeacherPermissionOrder {
+    // Keeps the order of the response.
+    AS_RECEIVED,
+    // Sorts all teachers by name.
+    BY_NAME,
+    // Sorts by name as well, but puts the super admins after all other teachers.
+    EDITABLE_FIRST
+}
+
+class MailboxPermissionPresenter(
+        private val mModel: MailboxPermissionContract.Model,
+        private val mTeacherOrder: TeacherPermissionOrder = TeacherPermissionOrder.AS_RECEIVED
+) : BasePresenter<MailboxPermissionContract.View>(), MailboxPermissionContract.Presenter {
 
     override fun getKindergartenTeachers(kindergartenId: String) {
         checkViewAttached()
@@ -42,6 +57,7 @@
                                         )
                                 )
                             }
+                            sortTeachers(teacherPermissionData)
                             mView?.setData(teacherPermissionData, false)
                             mView?.onRefresh(false)
                         }, Consumer {
@@ -53,6 +69,26 @@
                             it.printStackTrace()
                         })
         )
+    }
+
+    // Sorts the list in place. Names are compared by the rules of the default locale, and teachers
+    // without any name come last.
+    private fun sortTeachers(teachers: MutableList<TeacherPermissionData>) {
+        val collator = Collator.getInstance()
+        val byName = compareBy<TeacherPermissionData> { sortName(it).isEmpty() }
+                .thenBy<TeacherPermissionData, String>(collator) { sortName(it) }
+        when (mTeacherOrder) {
+            TeacherPermissionOrder.AS_RECEIVED -> return
+            TeacherPermissionOrder.BY_NAME -> teachers.sortWith(byName)
+            TeacherPermissionOrder.EDITABLE_FIRST ->
+                teachers.sortWith(compareBy<TeacherPermissionData> { it.isSuperAdmin }.then(byName))
+        }
+    }
+
+    // The nickname stands in for a blank name; the result is empty when both are blank.
+    private fun sortName(teacher: TeacherPermissionData): String {
+        val name = teacher.name.orEmpty().trim()
+        return if (name.isNotEmpty()) name else teacher.nickname.orEmpty().trim()
     }
 
     override fun setMailboxPermission(input: SettingsInput) {
